The AudioService tests leave three behaviours unchecked. Nothing shows that a paused stream holds its position while paused. Nothing shows that after a station fails to open, another station can still be started. Nothing covers a PLAY that carries the id of the playlist the service already holds; that PLAY should play at once and not start the load intent. Separately, the two load tests each assemble their PLAY intent by hand. Those intents lack the player type that other starts carry, so their broadcasts could not be checked the same way. These cases should be pinned down, and loading PLAYs should be as easy to write as ordinary commands.

Today every ordinary start goes through `command`. It hands the service the playlist and builds an intent with the action, a TRACK_INDEX extra and a PLAYER_TYPE of 3. It then calls `controller.withIntent(intent).startCommand(0, ++startId)` and idles the main looper. `events()` relies on that PLAYER_TYPE: for every STATE_CHANGED broadcast it asserts the value 3. The two tests for loading another playlist cannot use `command`, because they must not hand over a playlist first. So each builds a PLAY intent itself with TRACK_INDEX, PLAYLIST_ID and a PLAYLIST_LOAD_INTENT wrapped in `PendingIntent.getService(app, 1, ..., FLAG_IMMUTABLE)`. Each repeats the `startCommand`/`idle()` pair. Neither puts a PLAYER_TYPE on its intent. That is harmless today only because neither test calls `events()`.

The wanted option is a way to build and start a loading PLAY as easily as `command` starts an ordinary one. I split `command` into three parts. One builds the action intent, with the track index and the player type. One sends an intent through the controller and idles. The third adds the playlist id and the wrapped load intent to a PLAY. `command` keeps its signature and behaviour: it still hands over the playlist and then starts the same intent. Because the loading PLAY is built on the ordinary intent, it now carries PLAYER_TYPE 3 like every other start, so `events()` can be used after it. The two existing load tests keep all their assertions. Only their intent assembly shrinks to one call, with the same ids, the same track indexes and the same request code 1 for the PendingIntent.

I considered the alternative the code suggests: add a PLAYER_TYPE line to each hand-built intent and leave the rest alone. That would make the new "already held" test a third copy of the same seven lines. The duplication is what makes these cases awkward to write, so a shared builder is the better fix.

The first new case is pausing a stream. `pausePlayAndStopChangeTheState` checks the Paused and Playing broadcasts, but never lets time pass while paused. So it says nothing about whether the position freezes. `resetPlaybackTakesTheTrackBackToItsStart` already shows that five seconds of `idleFor` move a live stream's position to at least 5000 ms. The new test plays station 1, idles five seconds, pauses, and records the position, which must be at least 5000. It then idles five more seconds. The service must still be paused and report exactly the recorded position. Any broadcasts during the idle are discarded with `events()` before PLAY. This keeps the final assertion about PLAY alone, matching the existing test, where PLAY after PAUSE yields only "STATE_CHANGED Playing". After PLAY the station is playing via `assertPlaying(1)`, and the position is at least the held one. That shows it resumed rather than restarted.

For example, if the recorded pause position is 5000, then under the new lines the position after the second idle must read 5000 again. A player that kept advancing while paused would read about 10000 and fail.

The second case follows `aStationThatCannotOpenEndsInAnError`. That test registers an IOException for `urls[1]`, plays it, and checks for Stopped followed by the error message. It stops there. A service that left a half-built player behind, or kept a stale state, would pass it and still refuse the next station. The new test repeats the failing PLAY, discards its broadcasts, and confirms `isStopped()`. It then commands PLAY on index 2. It expects exactly `started(2)`: TRACK_CHANGED, the title of station 2 as now-playing text, Preparing, Playing. It also expects `assertPlaying(2)` and `isStreaming()`, since `media(Integer.MAX_VALUE)` in `setUp` makes every station a live stream. TRACK_CHANGED is expected because the index moves from 1 to 2, just as NEXT from 1 yields `started(2)`.

The third case is the one the header comment does not cover. Both existing load tests give an id the service does not yet hold, and show that it starts the load intent first. Nothing shows the service skips the load when it already has that playlist. Without that, a service that always reloaded would pass. In the new test I call `service.setPlaylist(playlist)` directly, as `command` would. I build the load intent with `Radio252510_PlaylistManager.createLoadIntent(app, "Radio252510_playlist.json")`, and start a loading PLAY for `playlist.id` on index 2. No saved file is written, because the intent is expected never to run. The broadcasts must be exactly `started(2)`, and `assertPlaying(2)` must hold.

To show the load intent was not started, I drain `shadowOf(app).getNextStartedService()` until it returns null. For each started intent I assert that its action differs from the load intent's action. Asserting null on the first call would be stricter than what I want to pin down: if the service ever starts itself, for instance to stay in the foreground, that is not a reload. The existing load test does take the first started service as the load intent, so today the loop probably sees at most that one. It needs `assertFalse`, which means one new static import beside the existing `assertEquals` and `assertTrue`.

Example inputs show the difference. Take a PLAY with PLAYLIST_ID equal to `playlist.id` and TRACK_INDEX 2, after `setPlaylist(playlist)`. Under the new test, the outcome must be the four `started(2)` broadcasts, each STATE_CHANGED carrying PLAYER_TYPE 3, and no started service with the load action. Under the present lines there is no such test, and a hand-built intent without PLAYER_TYPE would make `events()` fail on its own assertion of 3 against the default 0. So this case could not even be checked with `events()`.

The expand test has a subtlety: it uses `descriptor.id` and the expand intent, not `createLoadIntent`. The helper takes the load intent as a parameter, so it serves both the load and the expand path without assuming which manager action is wrapped. The `Robolectric.buildIntentService(...)` lines after the start, and every assertion in both tests, stay as they are.

Several comments have to follow. The header says two tests give another playlist id with a load intent. It gains a sentence about the third, which gives the id the service already holds and expects immediate play without loading. The comment in the first load test says the load intent is "wrapped below in a PendingIntent". That becomes false once the wrapping moves into the helper, so it now names where the wrapping happens. The comment about PLAY carrying the id and load intent stays next to the start call. The comments from `command`, that the player type is asserted in `events()` and that each start gets the next start id before idling, move with the lines they describe.

Some edge cases remain. `startId` is still incremented on every start, whether through `command` or the new start helper, so start ids stay unique within a test. The request code 1 is the same in every test. Each Robolectric test gets a fresh application, so PendingIntents cannot collide across tests. The failing-station test relies on `ShadowMediaPlayer.addException` affecting only `urls[1]`, so station 2 uses the live-stream info from `setUp`.

What these tests pin down: a paused stream's position is frozen and PLAY resumes from it, a failed open does not poison the next station, and a PLAY for the playlist already held neither waits nor reloads. The existing assertions all remain, and nothing in the file is loosened.

@@ -7,11 +7,13 @@
  * players advances as the main looper's clock is idled forward, which drives positions, track ends
  * and scheduled stream errors. Two tests give another playlist id with a load intent and check
  * that the service runs that intent first, then plays once the playlist manager has loaded or
- * expanded the list.
+ * expanded the list. A third gives the id of the playlist the service already holds and checks
+ * that it plays at once without starting the load intent.
  */
 package fine.radio.bigband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,27 @@
     private void command(String action, int trackIndex) {
         // The playlist is handed over before every start, as the screen does.
         service.setPlaylist(playlist);
+        start(actionIntent(action, trackIndex));
+    }
+
+    /** An intent for the action on the track, with the player type every start carries. */
+    private Intent actionIntent(String action, int trackIndex) {
         Intent intent = new Intent(ACTION + action, null, app, AudioService.class);
         intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
         // The same value is asserted on every STATE_CHANGED broadcast in events().
         intent.putExtra(EXTRA + "PLAYER_TYPE", 3);
+        return intent;
+    }
+
+    /** A PLAY of the track in the playlist with this id, carrying the intent that loads it. */
+    private Intent playFor(String playlistId, Intent load, int trackIndex) {
+        Intent play = actionIntent("PLAY", trackIndex);
+        play.putExtra(EXTRA + "PLAYLIST_ID", playlistId);
+        play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        return play;
+    }
+
+    private void start(Intent intent) {
         // Each start gets the next start id, and idle then delivers the broadcasts it caused.
         controller.withIntent(intent).startCommand(0, ++startId);
         idle();
@@ -199,6 +218,28 @@
     }
 
     @Test
+    public void aPausedStreamHoldsItsPositionUntilPlayResumesIt() {
+        command("PLAY", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        command("PAUSE", 1);
+        int paused = service.getPosition();
+        assertTrue(paused >= 5000);
+        events();
+
+        // Five more seconds pass while paused; the position must not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getPosition());
+        events();
+
+        // PLAY resumes from the held position rather than starting the station over.
+        command("PLAY", 1);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), events());
+        assertPlaying(1);
+        assertTrue(service.getPosition() >= paused);
+    }
+
+    @Test
     public void nextAndPrevChangeTheStation() {
         command("PLAY", 1);
         events();
@@ -222,6 +263,21 @@
         // Stopped comes first, as the screen clears its title on Stopped and then shows the message.
         assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR " + app.getString(R.string.error_unable_to_play_track)), events());
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void anotherStationPlaysAfterOneThatCannotOpen() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(urls[1]), new IOException());
+        command("PLAY", 1);
+        events();
+        assertTrue(service.isStopped());
+
+        // The failed station leaves nothing behind that keeps the next one from starting.
+        command("PLAY", 2);
+
+        assertEquals(started(2), events());
+        assertPlaying(2);
+        assertTrue(service.isStreaming());
     }
 
     @Test
@@ -260,18 +316,12 @@
         try (DataOutputStream out = new DataOutputStream(app.openFileOutput("Radio252510_playlist.json", Context.MODE_PRIVATE))) {
             new Playlist.Serializer(playlist).write(out);
         }
-        // The load intent for the saved file, wrapped below in a PendingIntent so the service can
-        // start it.
+        // The load intent for the saved file, which playFor wraps in a PendingIntent so the
+        // service can start it.
         Intent load = Radio252510_PlaylistManager.createLoadIntent(app, "Radio252510_playlist.json");
-        Intent play = new Intent(ACTION + "PLAY", null, app, AudioService.class);
-        play.putExtra(EXTRA + "TRACK_INDEX", 2);
         // No playlist is handed to the service in this test, so PLAY carries the id and the intent
         // that loads the list.
-        play.putExtra(EXTRA + "PLAYLIST_ID", playlist.id);
-        play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
-
-        controller.withIntent(play).startCommand(0, ++startId);
-        idle();
+        start(playFor(playlist.id, load, 2));
         // The service stays stopped and starts the load intent instead of playing.
         assertTrue(service.isStopped());
         Intent started = shadowOf(app).getNextStartedService();
@@ -299,13 +349,8 @@
         expand.putExtra("fine.radio.bigband.PlaylistManager.extra.TITLES_RES_ID", R.array.Radio252510_track_titles);
         expand.putExtra("fine.radio.bigband.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Radio252510_track_descriptions);
         expand.putExtra("fine.radio.bigband.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Radio252510_track_types);
-        Intent play = new Intent(ACTION + "PLAY", null, app, AudioService.class);
-        play.putExtra(EXTRA + "TRACK_INDEX", 1);
-        play.putExtra(EXTRA + "PLAYLIST_ID", descriptor.id);
-        play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, expand, PendingIntent.FLAG_IMMUTABLE));
-
-        controller.withIntent(play).startCommand(0, ++startId);
-        idle();
+
+        start(playFor(descriptor.id, expand, 1));
         Robolectric.buildIntentService(Radio252510_PlaylistManager.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         idle();
 
@@ -313,6 +358,23 @@
         // A literal title shows that the expanded list, not the playlist built in setUp, is
         // playing.
         assertEquals("Swing Street", service.getNowPlayingText());
+    }
+
+    @Test
+    public void playForThePlaylistAlreadyHeldPlaysAtOnce() {
+        // The service already holds the playlist with this id, so its load intent is not needed.
+        service.setPlaylist(playlist);
+        Intent load = Radio252510_PlaylistManager.createLoadIntent(app, "Radio252510_playlist.json");
+
+        start(playFor(playlist.id, load, 2));
+
+        assertEquals(started(2), events());
+        assertPlaying(2);
+        // Nothing started by the service loads the list again.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse(load.getAction().equals(started.getAction()));
+        }
     }
 
     @Test
